The in-memory configuration keeps the whole database in a buffer, but the data cannot be got out again. Once the stream grows, the ByteBuffer the caller passed in is no longer the one in use. When the database closes the stream, its buffer is dropped. So an in-memory database cannot be saved, inspected or moved.

Please add a way to copy out the stream's full content at any time, including after it has been closed. Also allow a configuration to start from such a copy, as a byte[], so a snapshot can be restored.

The configuration hands out one BStream that wraps a ByteBuffer. Reads and writes go through that buffer's own position. When SetLength asks for more than the current capacity, a new direct buffer is allocated and the old content is copied into it. The position is restored and the field is switched to the new buffer. Dispose simply sets the field to null. Nothing in the class exposes the buffer: the BStream field is private and the BStream type itself is a private nested class.

That leaves two gaps. First, a caller who builds the configuration with their own ByteBuffer might hope to read the data back from it later. This only works until the first growth. After SetLength the stream writes into a fresh direct buffer the caller has never seen. With the no-argument constructor the start buffer has capacity 0, so the very first growth already detaches it. Second, Dispose throws the reference away. So even code that somehow held the stream cannot reach the bytes once the database has closed it, which is exactly when a snapshot would be most useful.

I want a public method on the configuration that returns a copy of the content. I name it ToArray, which matches the PascalCase style of GetSwapType, CreateStream and ExistsStream. It delegates to a package-private method on BStream, so the private nested type stays private. I also want a constructor taking a byte[], so the copy can be fed back in. It wraps the array with ByteBuffer.wrap and passes it to the existing ByteBuffer constructor. The FileIncSize setting and everything else that constructor does stays in one place.

For the copy itself I do not want to disturb the stream's position, because the database may still be using it. The ByteBuffer duplicate shares the bytes but has its own position and limit. I take a duplicate, call clear on it to get position 0 and limit at capacity, allocate a byte array of that capacity and read it in one get. I use clear rather than only resetting the position on purpose. A buffer passed in by a caller may have a limit below its capacity, while Length reports capacity. The copy should cover the same range that Length describes. I call clear as a separate statement instead of chaining, because on older runtimes it returns a plain Buffer.

To survive Dispose, BStream gets a second field that keeps the buffer when it is disposed. Dispose still sets buffer to null, so Position, Read and Write behave after disposal exactly as they do now. The only change is that the old reference is remembered. I only store it when buffer is not null, so a second Dispose call does not wipe the saved buffer. The copy method uses buffer when it is live and falls back to the saved one otherwise. If both are null, which can only happen if someone built the configuration with a null buffer, it returns an empty array instead of failing.

One consequence is worth stating. The copy covers the whole capacity, not just the bytes the database has written. SetLength grows in whatever steps the caller asks for, and the constructor sets FileIncSize to 10485760. So a small database will probably export with a long zero tail. Trimming it would need knowledge of the database's own end marker, which this class does not have. I document the behaviour on the method instead. Restoring from such an array gives a stream with the same capacity, so Length after a round trip matches Length before it, which is probably what the database expects when it reopens.

An example with the default configuration: capacity starts at 0. After SetLength(10485760), writing four bytes at position 0 leaves position 4. Today there is no way to see those bytes from outside, and after Dispose the field is null. With the change, ToArray returns an array of length 10485760 whose first four entries are the written bytes, and the stream's Position is still 4. After Dispose the same call returns the same content. A second example: constructing from new byte[16] gives Length 16, and ToArray returns 16 bytes. A write of 20 bytes there still throws BufferOverflowException as it does now, because growth is untouched. The wrapped array is used directly, not copied. Writes before any growth land in the caller's array, which I note in a comment.

The byte[] constructor adds an overload next to the ByteBuffer one. Existing calls with no argument or with a ByteBuffer resolve as before. Only a bare null literal would become ambiguous, and passing null makes no sense today anyway. The test that calls IsStreamSupported on a fresh configuration and the server code that picks the memory configuration keep compiling and behaving the same. Neither relies on anything I change. I also extend the header comment so it no longer suggests the content is unreachable.

A test should pin down three things. Content written after a growth appears at the right offsets in the copy, and the copy's length equals Length. Copying does not move the stream's position. The copy is still available after Dispose and is unaffected by a second Dispose. A round trip through the byte[] constructor should be able to read the same bytes back from position 0.

@@ -3,7 +3,8 @@
  * runs without files. The first name passed to CreateStream is bound to that stream; later calls
  * with the same name return the same object and any other name gets null. BStream reads and writes
  * at the buffer's own position, and SetLength grows it by copying into a larger direct buffer.
- * Swapping is reported as off.
+ * Swapping is reported as off. ToArray copies the whole content out, also after the stream was
+ * disposed, and the byte[] constructor starts a configuration again from such a copy.
  */
 package zalsaTix.LocalServer.IO;
 
@@ -21,6 +22,8 @@
     private static class BStream implements Stream {
 
         ByteBuffer buffer;
+        // Keeps the buffer seen at Dispose so its content can still be copied out.
+        private ByteBuffer last;
 
         public BStream(ByteBuffer buf) {
             this.buffer = buf;
@@ -28,6 +31,9 @@
 
         @Override
         public void Dispose() {
+            if (buffer != null) {
+                last = buffer;
+            }
             buffer = null;
         }
 
@@ -85,6 +91,21 @@
             // the capacity need SetLength first.
             this.buffer.put(buffer, offset, count);
         }
+
+        byte[] ToArray() {
+            ByteBuffer src = buffer != null ? buffer : last;
+            if (src == null) {
+                return new byte[0];
+            }
+            // A duplicate shares the bytes but has its own position and limit, so the stream's
+            // position is left untouched. clear sets position 0 and limit to the capacity, the
+            // same range Length reports.
+            ByteBuffer dup = src.duplicate();
+            dup.clear();
+            byte[] out = new byte[dup.capacity()];
+            dup.get(out);
+            return out;
+        }
     }
 
     public BoxMemoryStreamConfig(ByteBuffer buf) {
@@ -96,6 +117,12 @@
     public BoxMemoryStreamConfig() {
         // Starts with capacity 0, so nothing can be written until SetLength grows it.
         this(ByteBuffer.allocate(0));
+    }
+
+    public BoxMemoryStreamConfig(byte[] data) {
+        // Starts from a copy made by ToArray. The array is wrapped, not copied, so writes before
+        // the first growth land in it.
+        this(ByteBuffer.wrap(data));
     }
 
     @Override
@@ -122,4 +149,13 @@
     public boolean ExistsStream(String streamName) {
         return streamName.equals(spath);
     }
+
+    /**
+     * Copies the whole content of the in-memory stream, from offset 0 up to its current capacity.
+     * This includes any unused tail left by growth steps, and still works after the stream has
+     * been disposed.
+     */
+    public byte[] ToArray() {
+        return stream.ToArray();
+    }
 }
